Tapping a category that has subcategories always opens another browse activity, even though the fragment already tracks an index path and can step back up through levels. A host that embeds it, such as a tab, gets pushed out of its own screen at each level.

Please let a host opt in, through a third boolean argument to newInstance, to browsing nested levels inside the same fragment. The host also needs a public showParentLevel() for its back handling, which reports whether it moved. Only the up button should leave a nested level, not other menu items. Existing two-argument callers must behave as they do today.

The fragment carries most of what in-place browsing needs. categoryIndexPath describes a level below the root, the render loop walks it down through getSubCategories, and onOptionsItemSelected removes the last entry and redraws. What is missing is the step down: the tap handler for a category with children ends by building an intent with createCategoryIntent and calling startActivity, without touching categoryIndexPath. So each level costs a new screen, and a host that embeds the fragment loses the user to another activity at the first tap.

I make this opt-in. The pager adapter calls newInstance("", null) and the browse activity passes a path and an image, and both should keep opening activities. The two-argument newInstance therefore stays and passes false to a three-argument form. The choice goes into the fragment arguments next to "root", because Android hands those back when it recreates a fragment; a plain setter would lose the setting after process death while the saved index path came back.

For the step down, I append the tapped child's index and render again, after the existing trackEvent call, so the selection event is still sent in both modes. Take a root level with three categories where the user taps the third, and it has children. Today that starts a new activity and the path stays []. With the option on, the path becomes [2], and tapping the first child there, if it has children too, gives [2, 0]. With the option off, the handler falls through to the same intent as before. The loop variable i cannot be captured by the listener, so I copy it into a final local beside parentCat.

An alternative is to swap in a child CategoryBrowseFragment for each level and let the fragment back stack handle going up. That would leave the index path unused, and each new fragment would fetch again for data that the response probably already holds. Using the path is the smaller step and fits what the class already does.

Going up needs attention once nested levels are common. The present onOptionsItemSelected checks only that categoryIndexPath is not empty and never looks at the item. At path [2], choosing any menu item that reaches the fragment, say a search icon, would pop to [] and swallow the press. I restrict the pop to android.R.id.home and let every other item go to super. Because an embedded fragment only receives menu events when it asks for them, I also call setHasOptionsMenu(true) when the option is on. The activity sees the item before its fragments do, so a host that consumes the up press itself still has to be checked.

The system back button is a separate matter: it goes to the activity, not to this fragment. I put the pop into a public showParentLevel that returns true when it moved up and false at the root. A host can call it from its back handling and fall back to its default on false. From [2, 0], the first call leaves [2], the second leaves [], and the third returns false. A key listener on the fragment's view would avoid the host's involvement, but it depends on that view holding focus, which is fragile in a screen full of buttons.

The old pop also calls renderCategories unconditionally, and that method reads categoryResponse.getCategories(). After a recreation the path may be restored while the list is still being fetched, so an up press in that window would hit a null response. In showParentLevel I shorten the path either way and draw only when a response exists; the load callback probably draws the shortened path when the data arrives.

A stale index is the other trap. Suppose the restored path is [1, 5] and entry 1 now has only three children. The loop logs a warning and stops at entry 1, but the field keeps [1, 5]. Tapping child 0 would then give [1, 5, 0], the walk would stop at the same place, and the tap would appear to do nothing. An up press would likewise remove the 5 and redraw the same level. I count the levels actually reached and cut the path to that depth, so it becomes [1] and the tap gives [1, 0]. Replacing the field with a new list is safe here because the loop breaks straight afterwards.

Two limits remain. Drilling in place sends the selection event but no page view for the new level, whereas a new activity probably sends one. It also relies on the fetched tree being deep enough: if the service truncates it, a category at the cut would look childless and be treated as one that opens product search. Both should be checked before a host turns the option on.

Tests should pin that the two-argument factory still starts an activity, that the option turns taps into [2] and then [2, 0] without starting one, and that showParentLevel returns true, true, false from there. Further cases are a non-home item leaving the path alone, an up press before the response arrives, and [1, 5] being cut to [1]. The class comment says that tapping any other child opens a new activity, so I amend it to mention the option.

@@ -4,8 +4,8 @@
  * categoryIndexPath picks which level of it is shown; the path is saved and restored with the
  * instance state, and an up press drops its last entry. Tapping a child that has no children, or
  * the view-all button, sends tracking and opens product search for that path. Tapping any other
- * child opens a new CategoryBrowseActivity for it. A fetch cut off by a pause is started again on
- * resume.
+ * child opens a new CategoryBrowseActivity for it, or shows it in this fragment when in-place
+ * browsing is on. A fetch cut off by a pause is started again on resume.
  */
 package com.calvafen.mobile.consumer.ui.search;
 
@@ -111,12 +111,23 @@
     private List<Integer> categoryIndexPath = new LinkedList<>();
 
     /**
-     * The header image is stored only when non-null. onCreateView reads both arguments with "" as
-     * the fallback.
-     */
+     * When true, a tapped child that has children is shown here instead of in a new activity.
+     */
+    private boolean browseInPlace;
+
     public static CategoryBrowseFragment newInstance(String rootCat, String headerImage) {
+        return newInstance(rootCat, headerImage, false);
+    }
+
+    /**
+     * The header image is stored only when non-null. onCreateView reads both strings with "" as
+     * the fallback. A host that sets browseInPlace should call showParentLevel from its back
+     * handling.
+     */
+    public static CategoryBrowseFragment newInstance(String rootCat, String headerImage, boolean browseInPlace) {
         Bundle args = new Bundle();
         args.putString("root", rootCat);
+        args.putBoolean("EXTRA_BROWSE_IN_PLACE", browseInPlace);
         if (headerImage != null)  {
             args.putString("EXTRA_IMAGE", headerImage);
         }
@@ -141,6 +152,11 @@
         // rootCategoryPath is non-null here.
         rootCategoryPath = getArguments().getString("root", "");
         headerImageUrl = getArguments().getString("EXTRA_IMAGE", "");
+        browseInPlace = getArguments().getBoolean("EXTRA_BROWSE_IN_PLACE", false);
+        // Without this, the up press might never reach onOptionsItemSelected.
+        if (browseInPlace) {
+            setHasOptionsMenu(true);
+        }
 
         return inflater.inflate(R.layout.fragment_search_category_browse,
                 container, false);
@@ -238,15 +254,30 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // At a nested level, this pops one index and redraws the parent level. At the root level,
-        // the press goes to the default handling.
-        if(!categoryIndexPath.isEmpty()) {
-            categoryIndexPath.remove(categoryIndexPath.size() - 1);
-            renderCategories();
+        // Only the up press leaves a nested level. Other items, and an up press at the root level,
+        // go to the default handling.
+        if (item.getItemId() == android.R.id.home && showParentLevel()) {
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Pops one index and redraws the parent level. Returns false at the root level, where there is
+     * nothing to pop.
+     */
+    public boolean showParentLevel() {
+        if (categoryIndexPath.isEmpty()) {
+            return false;
+        }
+
+        categoryIndexPath.remove(categoryIndexPath.size() - 1);
+        // Before a response arrives there is nothing to draw; onCategoriesLoaded renders later.
+        if (categoryResponse != null) {
+            renderCategories();
+        }
+        return true;
     }
 
     /**
@@ -264,11 +295,15 @@
         parent.setDisplayName(CalvaFenApplication.getInstance().lastBreadcrumbSegment(rootCategoryPath));
         parent.setSubCategories(categoryResponse.getCategories());
 
+        int shownDepth = 0;
         for(Integer selectedIndex : categoryIndexPath) {
             if(parent.getSubCategories().size() > selectedIndex) {
                 parent = parent.getSubCategories().get(selectedIndex);
+                shownDepth++;
             } else {
                 logger.warn("Found index in categoryIndexPath that does not exist in category tree");
+                // Cuts the path to the level shown, so a later tap or up press starts from it.
+                categoryIndexPath = new LinkedList<>(categoryIndexPath.subList(0, shownDepth));
                 break;
             }
         }
@@ -294,6 +329,7 @@
 
             View subCatButton = createCategoryButton(subCategory, false);
             final CategoryModel parentCat = parent;
+            final int subCategoryIndex = i;
             subCatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -340,6 +376,14 @@
                             subCategory.getDisplayName(), 0), params
                     );
 
+                    // The child's own children are already in the response, so the next level is
+                    // drawn without a fetch.
+                    if (browseInPlace) {
+                        categoryIndexPath.add(subCategoryIndex);
+                        renderCategories();
+                        return;
+                    }
+
                     // The trimmed path becomes EXTRA_HISTORY, which the new activity's
                     // readCategoryPath reads to set its tracked path.
                     Intent intent = CategoryBrowseActivity.createCategoryIntent(getContext(), subCategory, trimmedCategoryPath(), headerImageUrl);
